The player can move focus and click, but it has no way to drop focus. After a program is switched or the player hides, the outline overlay lingers up to two seconds and the old focus id carries over. A reset is needed that removes the outline at once and forgets the focus.

Today the manager keeps its state in two places: focusViewId, which remembers the focused element by id, and highlightView, which is shown as a system alert window through windowManager and taken off by a task that highlight posts for two seconds later. The player only ever calls focusNext, focusPrevious and fireClick, and nothing ever clears focusViewId or removes the overlay early. So if the player changes program or hides itself, the outline can float over whatever is now on screen until the timer fires. Worse, if the new content reuses an element id, navigation quietly resumes from that stale match instead of starting over.

I want a public clearFocus that cancels the pending removal, takes the overlay off immediately and resets focusViewId to the empty string, which is already the "nothing focused" value that the focus methods test with TextUtils.isEmpty. The removeView call wrapped in a swallowing try/catch already lives inside highlight, so I move it into a small private removeHighlight and call that from both highlight and clearFocus, rather than duplicating the try/catch. I leave HighlightRemover alone, because it probably removes the overlay through the owner's fields, and those fields stay as they are.

For edge cases, calling clearFocus when no overlay is attached makes removeView throw, which the moved catch block absorbs as before. Calling it twice is harmless. The comment in highlight that says it cancels the pending removal and takes off the current overlay is still true. A test should check that after clearFocus the overlay is gone without waiting, and that the next focus press starts from scratch.

For example, take views with ids [a, b, c] and focus on b. Today focusNext moves to c, and after a program switch that still contains b, it still moves to c. After clearFocus, the empty id gives index -1, so focusNext picks a. With an empty id, focusPrevious starts at 1, steps down to 0 and also picks a, so the doc comment says a fresh start lands on the first view.

@@ -101,13 +101,7 @@
         // Cancels any pending removal and takes off the current overlay first, so the overlay is
         // added only once and the two second timer restarts from this call.
         handler.removeCallbacks(task);
-        try
-        {
-            this.windowManager.removeView(highlightView);
-        }
-        catch (Exception e)
-        {
-        }
+        removeHighlight();
         
         int array[] = new int[2];
         view.getLocationInWindow(array);
@@ -205,4 +199,26 @@
         highlight(viewItem.view);
         focusViewId = viewItem.id;
     }
+    
+    /**
+     * Drops the current focus and takes the overlay off at once instead of waiting for the timer,
+     * so the next focusNext or focusPrevious starts again from the first view.
+     */
+    public void clearFocus()
+    {
+        handler.removeCallbacks(task);
+        removeHighlight();
+        focusViewId = "";
+    }
+    
+    private void removeHighlight()
+    {
+        try
+        {
+            this.windowManager.removeView(highlightView);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
